Flipping a part's switch rebinds its whole row. With the list's default change animation, that cross-fades the row to a second copy, so the switch's own slide is cut off and the row flickers at the very moment the user touches it. A toggle should update the row it happened in: keep the switch animating, and only show or hide the item name and image.

The screen should also be able to refresh just a row's item name after a new item is picked, without redrawing the switch. Existing full-row refreshes must keep working as they do now.

Today every toggle ends in the `onCheckedChanged` callback. It stores the new state in the part, reports it to the listener, and then calls `notifyItemChanged(position)` with no payload. That call is the cause of the visual problem. To RecyclerView, a change without a payload means "the whole row is different". The default item animator answers that by refusing to reuse the updated holder for the change animation. RecyclerView therefore binds a second holder for the post-layout pass and cross-fades from the old view to the new one.

The old view is the one whose switch the user just touched, and its thumb is still mid-slide. The new view comes out of `onBindViewHolder` with `setChecked` already at the final state. So the slide is replaced by a fade between two switches, and the row's text and image pop in on a different view.

The goal is to keep the toggle inside the holder that received it. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` tells it that only part of the row changed. With a non-empty payload list, the default animator may reuse the same holder, and the three-argument `onBindViewHolder(holder, position, payloads)` is called on it. There I can apply just the part that changed. The payload overload has been in the support RecyclerView since about the same release as `getAdapterPosition`, which this file already uses, so it is probably available here. That still has to be checked against the build's support version.

I could instead suppress change animations on the RecyclerView itself. That would live in the activity, though, not here. It would also affect every other refresh, including the full `notifyItemChanged(position)` that `MainActivity` already issues. And it only hides the second holder; it does not avoid the extra bind. Payloads keep the fix inside the adapter, which is the class that knows what a toggle changes.

I also considered skipping the notify and setting the visibilities directly in the callback. That leaves RecyclerView unaware that the row's height changes when the item views appear or vanish. It also bypasses the single place where visibility is derived from the model. A payload goes through the normal layout pass, so rows below still get their move animation.

To make partial binds possible, the row's binding has to be split. It currently sits in one block of `onBindViewHolder`. I want three small pieces on the `ViewHolder`. `bindChecked(boolean)` mutes the listener, sets the switch, unmutes it, and sets the item views to `VISIBLE` or `GONE`. `bindItemName(PartObject)` sets the item text. `bindAll(PartObject)` sets the switch text and calls both.

The full `onBindViewHolder(holder, position)` then reduces to `holder.bindAll(...)`, so a full bind behaves exactly as it does now. The comments that explained muting the switch and setting the text while hidden move along with the code they describe. The `disableOnCheckedChangeListener` javadoc, which says the full bind uses it, is corrected to name `bindChecked`.

The payloads themselves are two private `static final Object` sentinels compared by identity: one for the checked state and one for the item name. Identity comparison cannot collide with anything else someone might pass.

The overload has to handle the payload list carefully. RecyclerView merges all payloads posted for a row since the last layout, so I loop over them and apply each one. If any full notify for that row is pending, RecyclerView hands over an empty list. In that case I delegate to the two-argument bind, which keeps `MainActivity`'s plain `notifyItemChanged(position)` a full redraw. If a payload I don't recognise ever shows up, I fall back to `bindAll` and stop, so nothing is left stale.

The ordering in the callback still matters. `setChecked` on the part runs before the listener and before the notify, because the partial bind reads `isChecked` from the part. I am rewording that comment so it no longer talks about "the rebind" flipping the switch. The only change in that callback is the notify, which becomes `notifyItemChanged(position, PAYLOAD_CHECKED)`.

Here is one example. Row 2 is off, and the user switches it on. Under the present lines, the part becomes checked and the listener gets `isChecked` true. Then `notifyItemChanged(2)` runs, a second holder is bound with the switch already on and the item views `VISIBLE`, and the animator cross-fades the two rows.

Under the new lines, the part and listener steps are the same. The notify carries `PAYLOAD_CHECKED`, so the same holder receives a partial bind. There `bindChecked(true)` calls `setChecked(true)` on a switch that is already on. `CompoundButton.setChecked` does nothing when the state does not change, so the thumb keeps sliding, and only the two item views turn `VISIBLE`. Turning it off again follows the same path with `GONE`.

The second need is refreshing just the item name. After the user picks another item, the screen currently has only `notifyItemChanged(position)`, which brings back the same cross-fade for a change that only touches the text. I am adding a public `notifySelectedItemChanged(int position)` that posts `PAYLOAD_ITEM_NAME`, so only `bindItemName` runs. The existing call stays valid and unchanged in meaning. The new method is an option the activity can switch to later.

For example, row 0 is checked and its selected index moves to a different item. `notifySelectedItemChanged(0)` updates the text on the holder already on screen and leaves the switch and image untouched. If the same row also had a full notify pending, the empty payload list makes it a full bind, just as today.

On edge cases: with no layout yet after `setPartObjectList`, the callback still returns early on `NO_POSITION`, as it does now. The partial bind reads `partObjectList.get(position)` exactly as the full bind does, so it assumes nothing new about the list. `getItemCount` and the null-list handling do not change. The switch listener is still attached in the constructor and re-attached after each muted `setChecked`, so user toggles keep reaching the callback exactly once.

A test should check several things. After toggling a row and letting layout run, `findViewHolderForAdapterPosition` returns the same holder instance as before, and the part's `isChecked` matches the switch. The listener fires once with the switch as the view. The item text and image visibilities follow the state. `notifySelectedItemChanged` changes only the text. A plain `notifyItemChanged` still goes through the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per PartObject: a switch labelled with the part name and, while the switch is on,
  * the selected item's name and an image. Toggling the switch writes the new state into the
- * PartObject, reports it to the listener and rebinds the row so the extra views show or hide.
+ * PartObject, reports it to the listener and refreshes only the switch state and the extra views
+ * of that same row, so the switch keeps its own animation instead of being cross-faded to a copy.
+ * The item name of a row can be refreshed alone in the same way after a new item is selected.
  * Tapping the item name reports the part to the same listener. The list is kept by reference, so
  * parts changed here are seen by whoever else holds that list.
  */
@@ -75,9 +77,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The part is updated before the listener and the rebind run, because
-                // onBindViewHolder reads isChecked to set the switch and the extra views;
-                // otherwise the rebind would flip the switch back.
+                // The part is updated before the listener and the partial bind run, because
+                // the bind reads isChecked to set the switch and the extra views; otherwise it
+                // would flip the switch back.
                 partObjectList.get(position).setChecked(isChecked);
 
                 if(itemRecyclerViewAdapterListener != null) {
@@ -85,14 +87,15 @@
                             .onItemClick(compoundButton, position, partObjectList.get(position), isChecked);
                 }
 
-                //change visibility of extra views
-                notifyItemChanged(position);
+                // Change visibility of extra views only. With a payload the item animator keeps
+                // this holder, so the switch that was just touched finishes its own animation.
+                notifyItemChanged(position, PAYLOAD_CHECKED);
             }
         };
 
         /**
-         * Used by onBindViewHolder so that setting the switch from the model is not treated as a
-         * user toggle.
+         * Used by bindChecked so that setting the switch from the model is not treated as a user
+         * toggle.
          */
         public void disableOnCheckedChangeListener() {
             switchCompat.setOnCheckedChangeListener(null);
@@ -101,6 +104,41 @@
         public void enableOnCheckedChangeListener() {
             switchCompat.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
+
+        /**
+         * Sets every view of the row from the part; used for a full bind of a new or recycled
+         * holder. The switch text and checked state are set on every full bind because holders
+         * are recycled across parts.
+         */
+        void bindAll(PartObject object) {
+            switchCompat.setText(object.getName());
+            bindChecked(object.isChecked());
+            bindItemName(object);
+        }
+
+        /**
+         * Puts the switch in the given state without reporting it as a toggle, and shows the item
+         * views only while it is on. When the switch already has that state, as right after a
+         * toggle by the user, setChecked does nothing and the running animation is left alone.
+         */
+        void bindChecked(boolean isChecked) {
+            // Without muting, setChecked on a recycled holder would fire onCheckedChanged, call the
+            // listener and call notifyItemChanged from inside a bind.
+            disableOnCheckedChangeListener();
+            switchCompat.setChecked(isChecked);
+            enableOnCheckedChangeListener();
+            int visibility = isChecked ? View.VISIBLE : View.GONE;
+            textViewItem.setVisibility(visibility);
+            imageView.setVisibility(visibility);
+        }
+
+        /**
+         * Set even while hidden, so the name is already current when the switch turns on; it needs
+         * an item at the part's selected index.
+         */
+        void bindItemName(PartObject object) {
+            textViewItem.setText(object.getSelectedItemName());
+        }
     }
 
     /**
@@ -108,6 +146,13 @@
      */
     private List<PartObject> partObjectList;
     private ItemRecyclerViewAdapterListener itemRecyclerViewAdapterListener;
+
+    /**
+     * Payloads for notifyItemChanged, compared by identity in the partial bind: one for the
+     * switch state with its extra views, one for the item name alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_ITEM_NAME = new Object();
 
     public interface ItemRecyclerViewAdapterListener {
         void onItemClick(View view, int position, PartObject partObject, boolean categoryIconPressed);
@@ -124,6 +169,14 @@
     public void setPartObjectList(List<PartObject> partObjectList) {
         this.partObjectList = partObjectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the item name of one row, for when the part's selected item changes while
+     * its switch state does not. A plain notifyItemChanged still works and redraws the whole row.
+     */
+    public void notifySelectedItemChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ITEM_NAME);
     }
 
     public ItemRecyclerViewAdapter(List<PartObject> partObjectList, ItemRecyclerViewAdapterListener listener) {
@@ -143,29 +196,32 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // The switch text and checked state are set on every bind because holders are recycled
-        // across parts.
+        holder.bindAll(partObjectList.get(position));
+    }
+
+    /**
+     * Partial bind: RecyclerView passes the payloads given to notifyItemChanged since the last
+     * layout, and with a non-empty list the item animator keeps the same holder instead of
+     * cross-fading to another one. An empty list means a full bind was asked for.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         PartObject object = partObjectList.get(position);
-        holder.switchCompat.setText(object.getName());
-
-        boolean isChecked = object.isChecked();
-        // Without muting, setChecked on a recycled holder would fire onCheckedChanged, call the
-        // listener and call notifyItemChanged from inside a bind.
-        holder.disableOnCheckedChangeListener();
-        holder.switchCompat.setChecked(isChecked);
-        holder.enableOnCheckedChangeListener();
-        if (isChecked) {
-            holder.textViewItem.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.textViewItem.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.GONE);
-        }
-
-        // Set even while hidden, so the name is already current when the switch turns on; it needs
-        // an item at the part's selected index.
-        holder.textViewItem.setText(object.getSelectedItemName());
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKED) {
+                holder.bindChecked(object.isChecked());
+            } else if (payload == PAYLOAD_ITEM_NAME) {
+                holder.bindItemName(object);
+            } else {
+                // Unknown payload: fall back to a full bind so nothing is left stale.
+                holder.bindAll(object);
+                return;
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
